Code outside the tab view cannot switch tabs today. A child actor or deep link may need to send the user to another tab, but storing a new selected index only changes a field. The pager is never told, and an index past the last tab is accepted silently. Actors need a way to switch the visible tab that checks the index against the tabs and makes the view follow.

Today the actor keeps `selectedTabIndex` as a plain field. `setSelectedTabIndex` stores whatever it is given and notifies nobody. That suits the view, which probably calls it to record the page the user swiped to. It does not work as a way for the actor side to switch tabs. If a tab's actor wants to move the user to another tab, the number changes but the pager stays where it is. Nothing stops an index of -1 or one at or past `tabs.size()` either, and later reads of `getSelectedTabIndex` would then point at no tab.

The file already has a pattern for actor-to-view requests. `changeTabsVisibility` forwards to an `ExecuteWithParamOnViewClosure<Integer>` that the view registers with a setter, and it does nothing while no closure is set. I want tab switching to work the same way: a second closure of the same type that the view can register and that receives the index to page to, plus a method on the actor that checks the index, stores it and fires the closure. I leave `setSelectedTabIndex` exactly as it is. If it fired the closure, the view's own reports of user swipes would echo back into the pager. Keeping it silent also keeps the current callers' behaviour unchanged.

The checked method returns a boolean, so a caller can tell whether the index named one of the tabs. An out-of-range index returns false and leaves both the stored index and the view untouched. Since the actor holds `Tab` objects, callers often have the tab rather than its position. So I also accept a `Tab`, map it through `tabs.indexOf` and pass the result to the index version. A null tab is rejected up front, and one that is not in this actor's list gives -1 from `indexOf` and so returns false without a special path. When no view has registered a closure yet, the index is still stored. A view created later can probably read it through `getSelectedTabIndex` and open on the right page.

Take an example with three tabs. Under the present lines, `setSelectedTabIndex(1)` stores 1 and the pager stays on tab 0. `setSelectedTabIndex(3)` stores 3 even though no such tab exists. Under the new lines, selecting index 1 stores 1, calls the registered closure with 1 and returns true. Selecting index 3 returns false and `getSelectedTabIndex` still reports the previous value. Selecting the third `Tab` object resolves to index 2 and behaves like selecting index 2.

Tests should cover several cases. A valid index updates the stored value and reaches the closure exactly once with that index. Negative and too-large indexes return false and change nothing. Selecting works without a closure. A tab from another actor's list is rejected. `setSelectedTabIndex` still never triggers the closure. The view still has to register the new closure, much as it probably does for tab visibility, before programmatic switching becomes visible on screen.

@@ -23,6 +23,7 @@
     private List<Tab> tabs = new LinkedList<>();
     private int selectedTabIndex;
     private ExecuteWithParamOnViewClosure<Integer> changeTabsVisibilityClosure;
+    private ExecuteWithParamOnViewClosure<Integer> selectTabClosure;
 
     @Override
     protected boolean initParams() {
@@ -60,6 +61,34 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given index, e.g. when a tab's actor sends the user to another tab.
+     * The view pages to it if it listens; indexes outside the tabs are ignored.
+     *
+     * @return whether the index names one of the tabs
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        selectedTabIndex = index;
+        if (selectTabClosure != null) {
+            selectTabClosure.execute(index);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the given tab; tabs that are not among this actor's tabs are ignored.
+     */
+    public boolean selectTab(@Nullable Tab tab) {
+        return tab != null && selectTab(tabs.indexOf(tab));
+    }
+
+    public void setSelectTabClosure(@Nullable ExecuteWithParamOnViewClosure<Integer> selectTabClosure) {
+        this.selectTabClosure = selectTabClosure;
+    }
+
     @Nonnull
     public List<Tab> getTabs() {
         return tabs;
